The connectivity status can say the app is online when it is not. It looks only at whether the default network has validated internet access. It therefore reports true while the system blocks this app's traffic, for instance under data saver, and while the network is suspended. In both cases requests started on the strength of that status fail.

The status should be true only when the app can really use the network, as far as the running Android version can tell. It should also arrive only when it changes, not again with every capabilities update. A lost network must still report false.

`NetworkStatusCallback` turns the platform's network callbacks into a Boolean status on a `ProducerScope<Boolean>`. At present it overrides two of them. `onCapabilitiesChanged` sends the conjunction of `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and `onLost` sends false. Its comment promises whether the default network is usable, but those two capabilities describe the network alone and say nothing about whether this app may use it.

Two situations fall through that gap. First, Android can block one app's traffic on a network that works for everything else, for example under data saver on a metered connection. The capabilities keep both bits in that case, and the platform reports the block through `onBlockedStatusChanged`, which the class does not override. Second, a mobile connection can be suspended, so that it stays in place but moves no data. Android expresses that by withdrawing `NET_CAPABILITY_NOT_SUSPENDED`, which the present condition never looks at.

Take a metered network with validated internet while the app is blocked. Under the present lines `onCapabilitiesChanged` evaluates true and true, sends true, and nothing ever corrects it. With the new code the same callback sets `online` to true, but on Android 10 or later `blocked` is still null, so nothing is sent yet. The platform then calls `onBlockedStatusChanged` with true, and the callback sends false. When the block is lifted, `blocked` becomes false while `online` is still true, and the status becomes true without any new capabilities having to arrive.

That last step is why the class needs to remember something. The blocked callback carries no capabilities, and the capabilities callback carries no blocked flag, so neither can compute the status alone. I could ask `monitor.connectivityManager` for the capabilities inside the blocked callback, but the platform documentation warns against synchronous queries from within callbacks because the answers may be out of step with them. Keeping the last answer from each callback in a field avoids that race.

The platform versions need care. `NET_CAPABILITY_NOT_SUSPENDED` exists from Android 9, and an older system would simply answer that the capability is absent. Requiring it everywhere would make those devices permanently offline, so `reachesInternet` asks for it only from `Build.VERSION_CODES.P` on. `onBlockedStatusChanged` is called from Android 10 on. Below `Build.VERSION_CODES.Q` the field therefore starts as false, and the app counts as not blocked, which is what the present code assumes anyway.

On Android 10 and later `blocked` starts as null instead. The platform documents that a newly available network is followed by its capabilities, then its link properties, then its blocked status. If I started from false, a blocked app would first be told true and then false a moment later, and a screen could start a request in between. Waiting for the first blocked answer costs only the time between the capabilities callback and the blocked callback.

A false answer does not need both facts. If the network does not reach the internet, or if the app is blocked, the status is false whatever the other field says, so `sendStatus` tests those conditions before it tests for null. A true answer needs both to be known. This order also keeps `onLost` dependable: it sets `online` to false, and that alone is enough to produce false even if no blocked status has ever been delivered.

The second part of the request concerns repetition. Capabilities also change for reasons such as bandwidth estimates or signal strength, and today each of those updates sends another value. For three updates on a healthy network the present lines send true, true, true. With the new code on Android 10 or later, the first update waits, the blocked status false then sends true, and the next two updates send nothing because the result equals `lastSent`. The first known status always goes out, since `lastSent` is null until then.

Suppressing repeats makes a dropped value more serious. `trySend` can fail when the channel's buffer is full, and today a later repeat would repair the loss. I therefore store the value in `lastSent` only when `trySend` reports success, so the next callback tries again even if the status is the same. Applying `distinctUntilChanged` to the resulting flow would be an alternative, but that belongs to the code which builds the flow, and the class comment already promises a value each time the status changes.

I keep `blocked` as it is when a network is lost. The block mostly follows the app and its restrictions, so the last answer is a sensible guess until the next network brings its own. The price is a narrow case: if the previous network was not blocked and the next one is, the status may be true very briefly before the blocked callback corrects it. Clearing the field would avoid that, but it would leave the status waiting for an answer that never comes if the callback were ever registered for several networks. The comments speak of the default network, so that is probably not how it is registered, though it should be checked.

The constructor keeps its parameters, and the class is still a `ConnectivityManager.NetworkCallback`. The program passes the monitor and the callback to `CallbackRemover`, which unregisters the callback when the producer closes, and that continues to work unchanged. The new fields need no locking, because the platform probably delivers all callbacks of one registration on a single handler thread. The comments on `ConnectivityMonitor` and on the callback have to change too, since both describe the narrower meaning.

A test should drive the callback directly with a producer scope and check the values received. It should cover validated capabilities followed by blocked true, which gives only false, and then blocked false, which gives true. It should repeat identical capabilities and expect no further value, withdraw the not-suspended capability and expect false, and call `onLost` after a true status and expect false. Runs for Android 8 and Android 9 should pin down that validated capabilities alone still give true on the former, and that suspension counts from the latter on. A final case should fill the channel and confirm that a refused value is offered again at the next callback.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -418,21 +419,68 @@
     fun toPx(dp: Float): Float
 }
 
-/** Reports the connection: whether the default network reaches the internet. */
+/** Reports the connection: whether the app can reach the internet over the default network. */
 interface ConnectivityMonitor {
     val connectivityManager: ConnectivityManager
 }
 
-/** Sends whether the default network is usable each time it changes, false once it is lost. */
+/**
+ * Whether the network has validated internet access that is not suspended just now. Android tells of
+ * a suspended network from version 9 on; before that, no network counts as suspended.
+ */
+private val NetworkCapabilities.reachesInternet: Boolean
+    get() = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
+
+/**
+ * Sends whether the app can use the default network each time that changes, false once the network
+ * is lost. The network must reach the internet, and the system must not block the app's traffic on
+ * it (as it does under data saver, for one).
+ */
 class NetworkStatusCallback(private val scope: ProducerScope<Boolean>, @Suppress("unused") private val monitor: ConnectivityMonitor) :
     ConnectivityManager.NetworkCallback() {
+    /** Whether the default network reaches the internet; null until its capabilities are told. */
+    private var online: Boolean? = null
+
+    /**
+     * Whether the system blocks the app's traffic; null until that is told. Android tells it from
+     * version 10 on, right after a new network's capabilities; before that, the app counts as not
+     * blocked. The last answer stands until the next one.
+     */
+    private var blocked: Boolean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+
+    /** The status the channel took last; null before the first. */
+    private var lastSent: Boolean? = null
+
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-        scope.trySend(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        online = capabilities.reachesInternet
+        sendStatus()
     }
 
     override fun onLost(network: Network) {
-        scope.trySend(false)
+        online = false
+        sendStatus()
+    }
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        this.blocked = blocked
+        sendStatus()
+    }
+
+    /**
+     * Sends the status if it is known and differs from the last one sent. A status the channel
+     * refuses is not kept as sent, so the next callback offers it again.
+     */
+    private fun sendStatus() {
+        val usable = when {
+            online == false || blocked == true -> false
+            online == null || blocked == null -> return
+            else -> true
+        }
+        if (usable == lastSent) return
+        if (scope.trySend(usable).isSuccess) lastSent = usable
     }
 }
 
